The table dialog repeats the same small logic in several places. The question whether the parent window exists and is visible is spelled out twice, once when closing and once when placing the dialog. The "react only to a double click" check is written out in full for the table body and again for the table header. Both copies must stay identical, or closing and placement, or row and header clicks, would quietly start to behave differently. The double-click rule and the parent check should each be stated once. Closing, placement, detail view and sorting must behave exactly as they do now.

Today `exit()` decides between disposing the dialog and ending the program with the condition `!isMain && parent != null && parent.isVisible()`. `finish()` repeats the `parent != null && parent.isVisible()` part to decide whether the dialog is placed relative to the parent or at the fixed point 50/50. The two copies must mean the same thing. The comment in `finish()` already explains that `getLocationOnScreen` needs a showing parent, and `exit()` relies on the same notion of a visible parent to decide whether it can hand the focus back with `toFront()`. If someone later tightens one check, for example to `isShowing()`, and forgets the other, a dialog could be placed relative to a parent that `exit()` treats as absent. The reverse mismatch is also possible.

The second duplication is in the mouse handling at the end of `finish()`. Two anonymous `MouseAdapter` subclasses each override `mouseClicked`, each test `me.getClickCount() == 2`, and only then differ. One calls `showTableRecordView()` and the other calls `sort(me.getX())`. The interesting part of each listener is one line, and the other four lines are the same boilerplate.

For the parent check I want a small private predicate, `isParentVisible()`, that returns `parent != null && parent.isVisible()`. Both places will call it. In `exit()` the condition becomes `!isMain && isParentVisible()`, and the surrounding comment about a secondary view with a visible parent stays true. The `finish()` comment still explains why the visibility check exists, so it stays as well. I put the predicate directly after `exit()`, which is its first user.

For the clicks I consider a plain helper that takes the event and returns whether it is a double click. That would still leave each listener with its own `mouseClicked` override and its own `if`. A small private static abstract adapter that owns the double-click rule is cleaner. Its `mouseClicked` is final, tests the click count, and delegates to an abstract `doubleClicked(MouseEvent)`. The two listeners then shrink to overriding `doubleClicked` with their single action. Making `mouseClicked` final keeps an anonymous subclass from accidentally bypassing the rule. The nested class can be static because it needs nothing from the dialog. The anonymous subclasses are created inside the instance method `finish()`, so they can still call `showTableRecordView()` and `sort(int)` on the enclosing dialog. The abstract method is package-private, and overriding it from the same outer class is legal. The nested class goes at the end of the class, after `showTableRecordView()`.

I leave the constructors alone. Both are a `super(...)` call followed by `init(...)`, and `super` must come first with a parent of the matching type, so there is nothing to fold there. I also keep the fact that each call of `finish()` registers a fresh set of listeners. That is existing behaviour that subclasses may depend on, and this cleanup is not the place to change it. No names that subclasses use change: `finish()`, `exit()`, `sort(int)` and `showTableRecordView()` keep their signatures, and `isMain`, `parent`, `table` and `dialog` keep their visibility. The `ResultSetView` entry point that sets `AbstractTableView.isMain = true` and opens a view on a fresh `JFrame` compiles and behaves as before.

Behaviour must be identical, so I check a few inputs. Suppose the view was opened from the `ResultSetView` main path. There `isMain` is true and the new `JFrame` is never shown. In `finish()` the parent exists but is not visible, so before and after the dialog lands at 50/50. In `exit()` the first operand `!isMain` is already false, so `System.exit(0)` runs in both versions. Now suppose a secondary view has a visible parent at screen position (100, 200). The dialog goes to (125, 225), and closing disposes it and brings the parent to front, in both versions. With a null parent the predicate short-circuits exactly like the old inline expression, so no `NullPointerException` can arise.

For the mouse, a double click on a row with a selection opens or updates the `TableRecordView` as before. A single click gives a click count of 1 and does nothing. A triple click gives a count of 3, which fails the `== 2` test, so nothing happens either, just as now. A double click on the header at x = 40 still calls `sort(40)`. That maps the column through `getColumnIndexAtX` and `convertColumnIndexToModel`, and the reverse toggle is untouched.

A test should pin down that header double-clicks on the same column alternate the sort direction. It should check that a double click with no selected row leaves the detail dialog null. It should also cover `exit()` in both modes: disposing with a visible parent and `isMain` false, and taking the `System.exit` path otherwise.

@@ -71,13 +71,22 @@
 	final void exit() {
 		// Only a secondary view with a visible parent closes alone; otherwise the whole
 		// application ends through System.exit(0).
-		if (!isMain && parent != null && parent.isVisible()) {
+		if (!isMain && isParentVisible()) {
 			dispose();
 			parent.toFront();
 		}
 		else
 			System.exit(0);
 	} // exit()
+
+	/**
+	 * Prueft, ob die Parentklasse existiert und sichtbar ist.
+	 *
+	 * @return true, wenn das Parentfenster sichtbar ist
+	 */
+	private boolean isParentVisible() {
+		return parent != null && parent.isVisible();
+	} // isParentVisible()
   
 	private void init(Window parent, AbstractTableModel model) {
 		this.parent = parent;
@@ -94,7 +103,7 @@
 		pack();
 		// getLocationOnScreen needs a showing parent, hence the visibility check; the dialog then
 		// sits 25 pixels right of and below the parent's corner.
-		if (parent != null && parent.isVisible()) {
+		if (isParentVisible()) {
 			Point p = parent.getLocationOnScreen();
 			setLocation(p.x+25, p.y+25);
 		}
@@ -113,16 +122,14 @@
 					exit();
 			} // keyPressed()
 		});
-		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me) {
-				if (me.getClickCount() == 2)
-					showTableRecordView();
+		table.addMouseListener(new DoubleClickAdapter() {
+			void doubleClicked(MouseEvent me) {
+				showTableRecordView();
 			}
 		});
-		table.getTableHeader().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me) {
-				if (me.getClickCount() == 2)
-					sort(me.getX());
+		table.getTableHeader().addMouseListener(new DoubleClickAdapter() {
+			void doubleClicked(MouseEvent me) {
+				sort(me.getX());
 			}
 		});
 	} // finish()
@@ -168,4 +175,17 @@
 			dialog.setData(row);
 		dialog.setVisible(true);
 	} // showTableRecordView()
+
+	/**
+	 * MouseAdapter, der nur auf Doppelklicks reagiert.
+	 */
+	private static abstract class DoubleClickAdapter extends MouseAdapter {
+		public final void mouseClicked(MouseEvent me) {
+			if (me.getClickCount() == 2)
+				doubleClicked(me);
+		}
+
+		/** Wird bei einem Doppelklick aufgerufen. */
+		abstract void doubleClicked(MouseEvent me);
+	}
 }
